The month grid adapter makes the same decisions twice while it fills a cell. The cell-height check that shows or hides the description line is repeated word for word for the zodiac line. The click handler also holds two nearly identical copies of the memo dialog call, one for days with memos and one for days without. Anyone who changes the dialog or the height rule has to remember both copies. Please have each decision made once, with no change to what a user sees or to which memo screen opens in any case.

The code that binds a cell repeats itself in two spots. In getView, the test that compares cellHeight with fullViewCellHeight appears twice in a row, once around gridItemTvDesc1 and once around gridItemTvDesc2. In the click listener on gridItemRlRoot, an outer check on dayItem.memoList.isEmpty() picks between two calls to PhShowMemoInfoDialog.newInstance. Both calls pass the same dayItem, both callbacks react only when isInsertMemo is true, and both dialogs are shown with the same fragment manager and the same tag.

The height check is the simple one. Nothing between the two tests assigns cellHeight or fullViewCellHeight, so both tests are meant to give the same answer for a cell. I can use one condition that binds both text views when there is enough room and sets both to View.GONE when there is not. The description is still handled before the zodiac line. With a cellHeight of 100 and a fullViewCellHeight of 120, the present code fails the test twice and hides both views; the new code fails it once and hides both. With 120 against 120, the comparison is >=, so both views are bound before and after.

The click handler needs more care, because the two callbacks are not quite the same. For a day with memos, a null id starts a new memo through onStartInsertMemoActivity, and a non-null id opens that memo through onStartModifyMemoActivity. For a day without memos, the callback never looks at id and always starts a new memo. The branch for days with memos could simply replace both if the dialog never returns an id for an empty day. That is probably how the dialog behaves, but I do not want a refactor to depend on it.

So I keep the distinction explicit, but move it inside a single callback. The existing memo is opened only when the day has memos and id is not null; every other insert request starts a new memo. Writing the condition as hasMemos && id != null also lets Kotlin smart-cast id to Int in the modify branch, so onStartModifyMemoActivity(id) needs no forced unwrap.

Timing matters as well. Today memoList.isEmpty() is evaluated when the cell is tapped, not when the dialog answers. If I read the list inside the callback, a list that changed while the dialog was open could lead to a different screen. I therefore store the answer in a local value at the start of the listener and let the callback capture it, which keeps the decision at the moment of the tap.

Some concrete cases show that the results match. Take 15 March 2024 with an empty memoList: when the callback receives true and null, both versions build the DateTime for 2024, 3, 15 at midnight and pass its millis to onStartInsertMemoActivity. If the callback received true and 7 for that same empty day, the present code would still insert, and so would the new code, because hasMemos is false. If the day does have memos, true and 7 calls onStartModifyMemoActivity(7) in both versions, while true and null inserts. When isInsertMemo is false, nothing happens in any of these cases.

I considered extracting only the date calculation and the insert call into a helper. That would shorten the two branches, but it would leave two dialog calls to keep in step, and those are the larger part of the repetition. Once there is a single dialog call, the insert code appears only once, so a helper has nothing left to share. I leave the casts of context as they are, and the comments about midnight and about the meaning of id move to the one place where they now apply. PhCalendarMonthFragment constructs this adapter, and its constructor call is unaffected.

A test should pin down the four combinations of an empty or non-empty memoList with a null or non-null id, plus one case where isInsertMemo is false. For the height rule, a cell just below the threshold and one exactly at it are enough, each checking both text views. The case most worth guarding is the empty day with a non-null id, because a later simplification could easily drop it.

@@ -65,12 +65,9 @@
          */
         if (PhCalendarMonthFragment.cellHeight >= PhCalendarMonthFragment.fullViewCellHeight) {
             viewHolder.viewBinding.gridItemTvDesc1.bindDescBigStyle(dayItem)
+            viewHolder.viewBinding.gridItemTvDesc2.bindZodiacBigStyle(dayItem)
         } else {
             viewHolder.viewBinding.gridItemTvDesc1.visibility = View.GONE
-        }
-        if (PhCalendarMonthFragment.cellHeight >= PhCalendarMonthFragment.fullViewCellHeight) {
-            viewHolder.viewBinding.gridItemTvDesc2.bindZodiacBigStyle(dayItem)
-        } else {
             viewHolder.viewBinding.gridItemTvDesc2.visibility = View.GONE
         }
 
@@ -153,37 +150,25 @@
         // The listener is replaced on every bind, so the lambda captures the day currently shown
         // and not one from an earlier bind.
         viewHolder.viewBinding.gridItemRlRoot.setOnClickListener { v: View? ->
-            if (dayItem.memoList.isEmpty()) {
-                PhShowMemoInfoDialog.newInstance(dayItem
-                ) { isInsertMemo: Boolean, id: Int? ->
-                    if (isInsertMemo) {
+            // Read at the click, so the callback does not depend on later changes to the list.
+            val hasMemos = dayItem.memoList.isNotEmpty()
+            PhShowMemoInfoDialog.newInstance(dayItem) { isInsertMemo: Boolean, id: Int? ->
+                if (isInsertMemo) {
+                    // A non-null id opens that existing memo for editing. A null id, or a day
+                    // without memos, starts a new memo on this day.
+                    if (hasMemos && id != null) {
+                        (context as PhMainActivity).onStartModifyMemoActivity(id)
+                    } else {
                         // Joda DateTime builds midnight of the day in the default time zone, and
                         // its millis start the insert screen.
                         val millis = DateTime(dayItem.year, dayItem.month, dayItem.day, 0, 0, 0).millis
                         (context as PhMainActivity).onStartInsertMemoActivity(millis)
                     }
-                }.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "PhShowMemoInfoDialog"
-                )
-            } else {
-                PhShowMemoInfoDialog.newInstance(dayItem
-                ) { isInsertMemo: Boolean, id: Int? ->
-                    if (isInsertMemo) {
-                        // A null id means the dialog asked for a new memo on this day. A non-null
-                        // id opens that existing memo for editing.
-                        if (id == null) {
-                            val millis = DateTime(dayItem.year, dayItem.month, dayItem.day, 0, 0, 0).millis
-                            (context as PhMainActivity).onStartInsertMemoActivity(millis)
-                        } else {
-                            (context as PhMainActivity).onStartModifyMemoActivity(id)
-                        }
-                    }
-                }.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "PhShowMemoInfoDialog"
-                )
-            }
+                }
+            }.show(
+                (context as AppCompatActivity).supportFragmentManager,
+                "PhShowMemoInfoDialog"
+            )
         }
     }
 }
